If an event key is listed twice in the registration event map, the later line silently replaces the earlier builder. A copy-paste slip therefore gives one event the wrong Amplitude builder and can leave another event with none, and nothing points to the mistake. A repeated key should stop the map from initializing, with an error that names every repeated key and the builders competing for it. A map without repeats must keep its present keys, builders and order.

`registrationEventMap` is built by a plain `mapOf` call whose keys are the simple names of event classes. `mapOf` keeps the last value for a repeated key, and the KDoc above the map already admits that a duplicated line would quietly replace the earlier builder. The file header adds that a key and its builder are paired only by the line they share, so nothing else ties them together. The lines look very much alike, and copying one while forgetting to change the event class is an easy slip that compiles without complaint.

Suppose the third line is copied from the second and only its builder is changed, so that `RegistrationBusinessSizeStepScreenEvent` appears first with `BusinessSizeStepScreenEventBuilder` and then with `UserStepScreenEventBuilder`. Today the map initializes normally. A lookup of "RegistrationBusinessSizeStepScreenEvent" returns the `UserStepScreenEventBuilder`, and a lookup of "RegistrationUserStepScreenEvent" returns null. With the check in place, initialization fails with an `IllegalArgumentException` whose message is "Each registration event needs exactly one builder, but RegistrationBusinessSizeStepScreenEvent is mapped to BusinessSizeStepScreenEventBuilder, UserStepScreenEventBuilder". That text points straight at the two lines to compare.

I put the check in a private function, `registrationEventMapOf`, which takes the same pairs as `mapOf`, so every entry line can stay as it is. It has to look at the pairs before they become a map, because afterwards the overwritten builder is gone and only a wrong size would hint at the loss. Comparing the finished map's size with a hard-coded number would also need updating for each new event, and it could not say which key is at fault. Grouping the pairs by key keeps all the competing builders, so one message can report every repeated key at once instead of making someone fix them one run at a time.

Throwing is a stronger reaction than analytics code usually deserves, but here I think it is right. The entries are fixed in the source, so the outcome does not depend on user input or on timing: a repeated key fails on the first access to the map, during development, and a correct map never fails. On the JVM, an exception from a top-level initializer normally arrives wrapped in an `ExceptionInInitializerError`, so the readable message is found in its cause. A softer fallback that keeps one of the builders would still send the wrong event.

A key repeated with the same builder class is rejected too. It would do no visible harm, but it is still a leftover line, and an exception for it would complicate the rule. When no key repeats, the function passes the pairs on to `mapOf`, so keys, builder instances and iteration order stay as they are, and the public type of `registrationEventMap` does not change. The check covers only this map. The KDoc says that a later map in the provider's merge may replace a builder given here, and that remains allowed.

The KDoc sentence about quiet replacement becomes false, so it has to describe the failure instead, and the header should state the rule for anyone adding a line. A test should read `registrationEventMap` and assert that each event's simple name yields its intended builder type, which also proves that the real entries pass the check. The failing case is harder to reach because the function is private. Temporarily duplicating a line and reading the message is enough to confirm the wording.

@@ -3,7 +3,8 @@
  * simple name, so a lookup with an event's simple name finds the matching builder. Each key is
  * paired with its builder by the line it sits on, not by a shared name. Most step events carry a
  * Registration prefix that their builders drop, while RegistrationSuccessDialogScreenEventBuilder
- * keeps the prefix.
+ * keeps the prefix. Each event may be listed only once: a repeated key stops the map from
+ * initializing, and the error names the key and the builders that compete for it.
  */
 package com.briravex.habilytics.pros.amplitude.eventMap
 
@@ -37,10 +38,10 @@
  * map replaces the builder given here. Each builder instance is made once, when the map is
  * initialized, and is reused for every event of its class. Keys come from the event classes and
  * not from the builders, so renaming an event class changes its key and lookups must use the new
- * name. mapOf keeps the last value for a repeated key, so a duplicated line would quietly replace
- * the earlier builder.
+ * name. A key repeated within this map is a mistake, so initialization fails with an
+ * IllegalArgumentException instead of letting the later line replace the earlier builder.
  */
-val registrationEventMap: Map<String, EventBuilder<AmplitudeEvent>> = mapOf(
+val registrationEventMap: Map<String, EventBuilder<AmplitudeEvent>> = registrationEventMapOf(
     RegisterClickEvent::class.simpleName.toString() to RegisterClickEventBuilder(),
     RegistrationBusinessSizeStepScreenEvent::class.simpleName.toString() to BusinessSizeStepScreenEventBuilder(),
     RegistrationUserStepScreenEvent::class.simpleName.toString() to UserStepScreenEventBuilder(),
@@ -53,3 +54,23 @@
     BusinessRegisteredSuccessScreenEvent::class.simpleName.toString() to BusinessRegisteredSuccessScreenEventBuilder(),
     FillBusinessProfileClickEvent::class.simpleName.toString() to FillBusinessProfileClickEventBuilder(),
 )
+
+/**
+ * Does the same as mapOf, but rejects repeated keys. The check runs on the pairs, because once
+ * they are in a map the earlier builder of a repeated key is lost. All repeated keys are reported
+ * in one message, each with its builders in the order in which they are listed.
+ */
+private fun registrationEventMapOf(
+    vararg entries: Pair<String, EventBuilder<AmplitudeEvent>>,
+): Map<String, EventBuilder<AmplitudeEvent>> {
+    val repeatedKeys = entries
+        .groupBy({ it.first }, { it.second::class.simpleName })
+        .filterValues { it.size > 1 }
+    require(repeatedKeys.isEmpty()) {
+        "Each registration event needs exactly one builder, but " +
+            repeatedKeys.entries.joinToString("; ") { (key, builders) ->
+                "$key is mapped to ${builders.joinToString()}"
+            }
+    }
+    return mapOf(*entries)
+}
